The account list inside a financial overview header row only ever shows the items of the first product whose type matches the row's type. When the product list holds several products of the same type, the accounts of the later ones are silently dropped: they never get a row, and they are missing from the count. The list for a type should show the accounts of every product with that type, in the order the products appear, with the same value, sign colour and chart colour as today. Lists that hold a single product of the type should look exactly as they do now.

Right now `getItemCount` and `onBindViewHolder` each walk `products`, stop at the first product whose `getProductType()` equals `type`, and use only that product's `getItems()`. The `break` in both loops is the whole cause. Any further product of the same type is never reached, so its items add nothing to the count and can never be bound. The javadoc on `type` even records this: only the first product with the type is used. Nothing in the adapter explains why a second product of the same type should be hidden. It looks like an assumption that each type appears once, and the shared product list does not enforce that.

What I want is for the rows of one type to be the concatenation of the items of every matching product, in list order. The count becomes the sum of their item sizes. Row i is then whichever item sits at position i in that run. Everything a row shows stays as it is: the account number as title, the parsed value in currency format, the negative colour taken from the item's own `getIsPositive()` flag, and the background from the chart entry whose label equals the description.

The count side is simple. The loop keeps its condition, drops the `break`, and adds each matching product's `getItems().size()` to `count`. Products of other types still contribute nothing, and an empty list or a type with no products still gives 0, so the existing comment only needs to say that sizes are summed.

Binding is the harder half, because a position now has to be turned into a product and an index inside it. I will put this in one private helper that walks `products` the same way the count does. It skips products of other types, and for each matching product it checks whether the remaining position is below that product's size. If it is, it returns that product together with the remaining position as the index. Otherwise it subtracts the size and moves on. A product with an empty item list has size 0, so the check fails, nothing is subtracted, and the walk simply passes over it. That case needs no special handling.

The helper returns a tiny holder with the product and the index. I do not want to name the item type that `getItems()` returns, because the adapter never names it today and I would only be guessing. Holding the product and the index, and then calling `getItems().get(index)` in the bind method the same way the current code does, keeps every call exactly as it stands. The holder is a private static nested class, so nothing outside the adapter sees it. The surface stays the same: the package-private constructor, `onCreateViewHolder`, `getItemId`, and `ViewHolder`.

I considered an alternative: build a flat list of rows once in the constructor and index into it. That would turn every bind into a plain lookup. But `products` is the shared list handed in by the header adapter, and the current code rescans it on every call. That probably means changes to the shared list are meant to show up after a `notifyDataSetChanged` without building a new adapter. A snapshot would quietly break that. So I keep scanning live, and I keep the count and the locate walk on the same condition so they cannot disagree about which products belong to the type.

The empty defaults at the top of `onBindViewHolder` stay. The comment about them still holds, but for a new reason. Rows are bound only for positions below the summed count, and the helper walks exactly the products that the count summed, so every such position resolves to an item and the `Double.parseDouble` call never sees the empty string. I will reword that comment so it points at this agreement rather than at the old single-product loop. I will also make the helper return null for a negative position instead of letting a negative index reach `get`. `RecyclerView` never binds one, but the helper should not throw for it. If it ever returns null, the defaults simply stay as they are, which is the same fallback the current loop has when nothing matches.

An example makes the difference concrete. Take `products` = [A of type 2 with 3 items, B of type 5 with 1 item, C of type 2 with 2 items], and an adapter built with type 2. Today `getItemCount` returns 3 and rows 0 to 2 show A's items, while C's two accounts never appear. With the new lines the count is 3 + 2 = 5. Position 1 stays inside A and gives A's item 1, as before. Position 4 is not below 3, so it drops to 1, skips B because its type is 5, is below C's size of 2, and gives C's item 1. For a list that holds only A, the count is still 3 and every row binds the same item as today.

Colours behave as before inside each row. The sign colour comes from the resolved item's flag, and the chart colour comes from matching its description against `inner.getxVals()`. When two products of the same type carry items with the same description, both rows take the same chart colour, which is what the label match implies anyway. The rule that the last matching label wins, and that an unmatched background is left alone, is untouched.

Callers construct the adapter with `(activity, products, inner, accountTypeID, currency)`, and that signature does not change. The one difference they will notice is the larger item count for types that occur more than once. The header row that hosts this list probably sizes itself from the content, but that still has to be checked.

Some comments become false and need updating. The file's opening comment describes scanning for the first product and using that product's items. The javadoc on `type` says only the first product is used. The comment above the defaults explains why they are never parsed in terms of the old loop. All three will describe the combined run instead.

A test should pin down four cases. With two matching products separated by a product of another type, the count must be the sum of their sizes, and the first position past the first product must bind the second product's item 0. A matching product with no items sitting between two others must not shift any indices. A list with a single matching product must give the same count and the same bound values as today. A type with no products must still give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts of one product group inside a financial overview header row. getItemCount and
- * onBindViewHolder both scan the shared product list for the first product whose type equals the
- * type given at construction, and both use that product's items. The row count is that product's
- * item count. Row i shows item i's account number and its value in currency format, with a
- * negative color when the item is not positive, and takes the color of the inner chart entry whose
- * label equals the item's description.
+ * onBindViewHolder both scan the shared product list for every product whose type equals the type
+ * given at construction, and both treat the items of those products as one run, in list order. The
+ * row count is the sum of their item counts. Row i shows the item at position i of that run: its
+ * account number and its value in currency format, with a negative color when the item is not
+ * positive, and takes the color of the inner chart entry whose label equals the item's description.
  */
 package ca.com.melvono.celero.adapters.financialOverview;
 
@@ -30,8 +30,8 @@
 public class FinancialOverviewListViewAdapter extends RecyclerView.Adapter<FinancialOverviewListViewAdapter.ViewHolder> {
     private FinancialOverviewChartFragment.AdapterObject inner;
     /**
-     * The product type id that selects the group. Only the first product with this type in the
-     * list is used.
+     * The product type id that selects the group. Every product with this type in the list
+     * contributes its items, in the order the products appear.
      */
     private int type;
     private ArrayList<IntegratedPositionProductObject> products;
@@ -48,21 +48,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // These empty defaults are never parsed. getItemCount returns 0 when no product has the
-        // type, so rows are bound only when the loop below finds a match.
+        // These empty defaults are never parsed. getItemCount sums the items of exactly the
+        // products that locateRow walks, so every bound position resolves to an item.
         String collectionValue = "";
         String collectionDescription = "";
         String collectionAccount = "";
         Boolean isPossitive = false;
-        for (IntegratedPositionProductObject object : products) {
-            if (object.getProductType() == type) {
-                collectionValue = object.getItems().get(i).getValue().toString();
-                // The sign comes from the item's own flag, not from comparing the value with zero.
-                isPossitive = object.getItems().get(i).getIsPositive();
-                collectionAccount = object.getItems().get(i).getAccountNumber();
-                collectionDescription = object.getItems().get(i).getDescription();
-                break;
-            }
+        RowLocation location = locateRow(i);
+        if (location != null) {
+            IntegratedPositionProductObject object = location.product;
+            int index = location.index;
+            collectionValue = object.getItems().get(index).getValue().toString();
+            // The sign comes from the item's own flag, not from comparing the value with zero.
+            isPossitive = object.getItems().get(index).getIsPositive();
+            collectionAccount = object.getItems().get(index).getAccountNumber();
+            collectionDescription = object.getItems().get(index).getDescription();
         }
         // The item value is parsed as a double and split into the same two text sizes the header
         // rows use.
@@ -91,12 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is empty or no product has the chosen type.
+        // Sums the items of every product with the chosen type. Returns 0 when the list is empty
+        // or no product has the chosen type.
         int count = 0;
         for (IntegratedPositionProductObject object : products) {
             if (object.getProductType() == type) {
-                count = object.getItems().size();
-                break;
+                count += object.getItems().size();
             }
         }
         return count;
@@ -105,6 +105,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Resolves a row position to the product of the chosen type that holds it and the index of
+     * the item inside that product. Products are walked in list order, exactly as getItemCount
+     * sums them, so products of other types and products without items take no positions.
+     * Returns null when the position lies outside the combined run.
+     */
+    private RowLocation locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (IntegratedPositionProductObject object : products) {
+            if (object.getProductType() != type) {
+                continue;
+            }
+            int size = object.getItems().size();
+            if (remaining < size) {
+                return new RowLocation(object, remaining);
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +149,17 @@
             this.view = itemView.findViewById(R.id.financial_overview_list_view);
         }
     }
+
+    /**
+     * A product of the chosen type and the index of one of its items, as resolved for a row.
+     */
+    private static class RowLocation {
+        final IntegratedPositionProductObject product;
+        final int index;
+
+        RowLocation(IntegratedPositionProductObject product, int index) {
+            this.product = product;
+            this.index = index;
+        }
+    }
 }
